On the calendar screen, the selected day's revenue, expense and transfer totals are plain text. To see what is behind one, the user has to go through the view button and, when several categories have movement, a picker that lists bare category names without amounts.

Let the user tap a day total to open that category's list for the selected day. A total should look tappable only when it is non-zero, and do nothing otherwise. The picker should show each category's amount beside its name. The view button should otherwise work as it does now.

The day's figures and the lists behind them are only loosely connected today. showTotals writes the revenue, expense and transfer sums into three text views and stops there. The route to a list is onVisualizeClick, which collects the categories with a non-zero sum and either opens the only one or asks the user to choose. Someone looking straight at the expense figure still has to press another button and pick "expenses" from a dialog.

That dialog is also thinner than it could be. Its entries are the localized category names and nothing more, although the sums that decide which entries appear are fields of this same fragment. Putting the amount next to each name costs no extra query and makes the choice easier when two or three categories are offered.

What stands in the way is how a category is identified. onVisualizeClick puts translated labels into a list of strings, and openTransactionList compares the string it receives with the same resources to decide which screen to start. The label is both display text and key. As soon as an entry reads as a name plus an amount, that comparison no longer matches any branch and the tap would silently do nothing. So the first step is to separate the two roles.

I want a small private enum for the three lists, each constant carrying its label resource. The picker then holds a list of constants and builds its text separately, and openTransactionList switches on the constant. The alternative is to keep the strings and strip the amount off again, or to pass the plain label alongside the decorated one. Both preserve the fragile part, so I reject them. Integer codes would work, but they would need a second mapping to labels, which the enum gives me for free.

The order of the constants matters, because onVisualizeClick will loop over them to build its options. Today the labels go in as revenue, expense, transfer, so I declare the constants in that order and the picker keeps its sequence. The index the dialog hands back still refers to the filtered list, so onListItemSelected keeps its job and simply looks up a constant instead of a string.

A helper that returns the sum for a given constant ties the pieces together. It reads the three existing fields, so the filter in onVisualizeClick and the amount shown in the picker come from the same value. The filter stays a comparison with zero using !=, which means a negative sum would still count as movement, as it does under the present conditions.

For the tap itself I attach click listeners in initViews, next to the calendar's own listeners. The fragment already holds the three views as fields, so there is no need for annotated click methods whose names would have to line up with view ids. Each listener calls openTransactionList directly, so a tapped total and a picker entry start exactly the same screen with the same selectedDate.

There is a platform detail to respect: setOnClickListener makes a view clickable as a side effect. If I only attached listeners, every total would react from the moment the screen is set up, including a zero with nothing behind it. So right after attaching the listener I switch the view off again, and it only becomes active once showTotals has drawn a non-zero figure in it. If loading never delivers sums after the views are set up, the totals simply stay as inert as they are now.

Users also need to know that a figure can be tapped. I underline it through the paint flags while it is active, which needs one import and no new layout or drawable. The underline bit is set or cleared on its own, leaving any other flags on the view alone. Clickability and underline go through one helper, so they cannot drift apart: what looks like a link is one, and what does not look like one ignores the tap. Changing the text colour would be another option, but colour may already carry meaning on these figures, so I prefer to leave it alone.

showTotals then gets slightly simpler. The three blocks that check a view for null and set its text become calls to one method that does both and also updates the tappable state. The null check has to stay inside that method, since the views may be gone by the time the sums arrive. The balance block is untouched: the balance has no single list behind it, so it remains plain text.

Take a day with 500.00 revenue, 320.00 expenses and no transfers. Under the present lines the view button offers two entries, the bare revenue and expense labels, and tapping either figure on the screen does nothing. Under the new lines the same button still offers two entries in the same order, each now followed by a colon and its formatted amount. The 500.00 and 320.00 figures are underlined and each opens its own list, while the transfer figure is drawn without an underline and does not respond.

Now take a day whose only movement is a transfer of 75.00. Today options holds one label and openTransactionList is called at once, without a dialog. That shortcut stays: the list holds the one transfer constant and its screen opens directly. The transfer figure becomes a second way to the same place. If the user then moves to a day with no movement at all, showTotals passes 0 for all three, so the underline and the clickable state from the previous day are both cleared. That clearing is why the helper has to handle the off case explicitly and not just switch things on.

One limit remains. A total describes the last sums that arrived, while the list opens for selectedDate, so a tap in the brief moment between choosing another day and receiving its sums probably opens the new day's list while the old figure is still displayed. The view button already relies on the same fields and the same date, so this is no worse than its present behaviour, and I leave the loading itself alone. Outside the fragment nothing should notice: the generated builder still produces a CalendarFragment in the same way, and the enum and helpers are private.

A test should pin the boundary between zero and non-zero. After showTotals(500, 320, 0) the first two views should be clickable and underlined and the third neither, and a following showTotals(0, 0, 0) should reset all of them. Each tapped total should start its own list screen with the selected date. For the picker, a day with only expenses and transfers is the useful case, because index 0 must open expenses there and not revenue, and the entries should carry the matching amounts. A single non-zero category should still skip the dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -126,6 +127,22 @@
      */
     private MenuItem currentMonthItem;
 
+    /**
+     * The transaction lists that can be opened for the selected day, in the order the view button
+     * offers them. Each one carries the label shown for it.
+     */
+    private enum DayList {
+        REVENUES(R.string.receitas),
+        EXPENSES(R.string.despesas),
+        TRANSFERS(R.string.transferencias);
+
+        final int labelRes;
+
+        DayList(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
 
     @Override
     public void onProfileChanged(@NonNull Profile oldProfile, @NonNull Profile newProfile) {
@@ -201,6 +218,10 @@
         setHasOptionsMenu(true);
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
+        // Each day total opens its own list once showTotals has drawn a non-zero sum in it.
+        linkTotalToList(revenueTotalText, DayList.REVENUES);
+        linkTotalToList(expenseTotalText, DayList.EXPENSES);
+        linkTotalToList(transferTotalText, DayList.TRANSFERS);
         // Today's marker is added before any finance decorators, and applyDecorators re-adds it
         // whenever it clears the calendar.
         calendarView.addDecorator(new TodayDecorator());
@@ -272,19 +293,21 @@
     void onVisualizeClick() {
         // Only categories with a non-zero total for the selected day are offered. With none, the
         // click does nothing. With exactly one, its list opens directly without a dialog.
-        List<String> options = new ArrayList<>();
-        if (totalReceitas != 0)
-            options.add(getString(R.string.receitas));
-        if (totalDespesas != 0)
-            options.add(getString(R.string.despesas));
-        if (totalTransferencias != 0)
-            options.add(getString(R.string.transferencias));
+        List<DayList> options = new ArrayList<>();
+        for (DayList list : DayList.values()) {
+            if (totalFor(list) != 0)
+                options.add(list);
+        }
         if (!options.isEmpty()) {
             if (options.size() == 1) {
                 openTransactionList(options.get(0));
             } else {
+                // Each entry shows the category name followed by its total for the day.
                 String[] ops = new String[options.size()];
-                options.toArray(ops);
+                for (int i = 0; i < ops.length; i++) {
+                    DayList list = options.get(i);
+                    ops[i] = getString(list.labelRes) + ": " + NumberUtil.formatCurrency(totalFor(list));
+                }
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.em_maiusculo) + " " + DateUtils.formatDayLabel(calendarView.getSelectedDate().getDate(), false).toLowerCase());
                 builder.setItems(ops, (dialog, which) -> onListItemSelected(options, dialog, which));
@@ -293,22 +316,48 @@
         }
     }
 
-    private void onListItemSelected(List<String> options, DialogInterface dialog, int which) {
+    private void onListItemSelected(List<DayList> options, DialogInterface dialog, int which) {
         // The index refers to the filtered options list, not to a fixed category order.
-        String selectedOption = options.get(which);
-        openTransactionList(selectedOption);
-    }
-
-    private void openTransactionList(String selectedOption) {
-        // The category is matched by its localized label, so these resource strings must stay
-        // equal to the ones added in onVisualizeClick.
-        if (selectedOption.equals(getString(R.string.receitas))) {
-            ReceitasActivity_.createIntent(getActivity()).date(selectedDate).start();
-        } else if (selectedOption.equals(getString(R.string.despesas))) {
-            DespesasActivity_.intentBuilder(getContext()).date(selectedDate).start();
-        } else if (selectedOption.equals(getString(R.string.transferencias))) {
-            TransferenciasActivity_.intentBuilder(getActivity()).setData(selectedDate).start();
-        }
+        openTransactionList(options.get(which));
+    }
+
+    private void openTransactionList(DayList list) {
+        // Reached from the view button and from a tap on one of the day totals.
+        switch (list) {
+            case REVENUES:
+                ReceitasActivity_.createIntent(getActivity()).date(selectedDate).start();
+                break;
+            case EXPENSES:
+                DespesasActivity_.intentBuilder(getContext()).date(selectedDate).start();
+                break;
+            case TRANSFERS:
+                TransferenciasActivity_.intentBuilder(getActivity()).setData(selectedDate).start();
+                break;
+        }
+    }
+
+    private double totalFor(DayList list) {
+        switch (list) {
+            case REVENUES:
+                return totalReceitas;
+            case EXPENSES:
+                return totalDespesas;
+            default:
+                return totalTransferencias;
+        }
+    }
+
+    private void linkTotalToList(TextView totalText, DayList list) {
+        totalText.setOnClickListener(view -> openTransactionList(list));
+        // Setting a listener makes the view clickable, so it is switched off until a sum is shown.
+        setTotalTappable(totalText, false);
+    }
+
+    private void setTotalTappable(TextView totalText, boolean tappable) {
+        // The underline is the visible hint, so it always changes together with the click state.
+        totalText.setClickable(tappable);
+        int flags = totalText.getPaintFlags();
+        totalText.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -388,18 +437,24 @@
             else
                 visualizeButton.setVisibility(View.VISIBLE);
         }
-        if(revenueTotalText != null)
-            revenueTotalText.setText(NumberUtil.formatCurrency(totalReceitas));
-        if(expenseTotalText != null)
-            expenseTotalText.setText(NumberUtil.formatCurrency(totalDespesas));
+        showTotal(revenueTotalText, totalReceitas);
+        showTotal(expenseTotalText, totalDespesas);
         if(balanceText != null) {
             // The balance leaves out transfers. For example, 500.00 revenue and 320.00 expenses
             // show 180.00 even when there are transfers.
             double saldo = totalReceitas - totalDespesas;
             NumberUtil.displayCurrencyDefault(balanceText, saldo, false);
         }
-        if(transferTotalText != null)
-            transferTotalText.setText(NumberUtil.formatCurrency(totalTransferencias));
+        showTotal(transferTotalText, totalTransferencias);
+    }
+
+    private void showTotal(TextView totalText, double total) {
+        // The view may already be null when the sums arrive late.
+        if(totalText == null)
+            return;
+        totalText.setText(NumberUtil.formatCurrency(total));
+        // A zero total has no list worth opening, so it stays plain text.
+        setTotalTappable(totalText, total != 0);
     }
 
     private void integrateCalendar() {
